Loading more super-search results should respect the search the user is looking at now. Today a page is handed on whenever it comes back, even if the keyword, sort, coupon or Tmall choice has changed since it was requested, or the list has already moved past that cursor. Old results can then end up mixed into a new list, or the same page can show twice.

Please have such a late page ignored, and a late failure ignored just as quietly. Pages and failures that still belong to the current search must be handled as they are now.

The class builds one request from the shared keyword in state and the activity's sort, coupon, Tmall and cursor fields, as the header says. It subscribes on the IO scheduler, moves to the main thread with observeOn, and passes whatever arrives straight to SuperSearchLoadMoreNextAction. Nothing between observeOn and doOnNext asks whether the activity still wants that page. The fields that shaped the request are mutable and live in the activity and in state, so they can change while the call is in flight.

Take a page requested for keyword "shoes", sort "0" and cursor "c1". Before it returns, the user switches to sort "1", and the new search lands with cursor "d1". Under the present lines the old page still reaches doOnNext and the subscriber. The comment on next says the success action copies the cursor from the last response, so the late page probably also replaces "d1" with the old search's following cursor. From then on every further page would continue the wrong ordering under the new sort.

A second case needs no change of filters. If two loads start with cursor "c1", both responses are delivered today. The guard in invoke only checks that next is not empty, and is_loading is set to false there, so these lines do nothing to stop the overlap. The first response probably moves next to "c2", and the second then adds the same products again.

My approach is to take a snapshot of the five request inputs just before the request is built, and compare it with a fresh snapshot when something comes back. In the first example the lists differ in sort and in cursor, so the page is filtered out. In the second, the cursor alone differs once the first response has been handled, so the repeat goes too. If nothing has changed, the snapshots are equal and the page continues to the same actions as before. I use a plain list because its equality compares element by element, and it spares me stating types for fields that belong to the activity.

The check has to sit after observeOn. The activity's fields are most likely written on the main thread, so reading them on the IO thread would be a race, and a change made between the check and delivery could slip through. It also has to sit before doOnNext, because SuperSearchLoadMoreNextAction should not see an outdated response either. Placing it there has another benefit: if that action itself throws, the exception arises downstream of my check and still goes to the error action without being judged outdated.

Failures need the same treatment, and filter only deals with values. A timeout from the abandoned sort "0" request would otherwise reach the error action while the user is looking at good results for sort "1". So I add onErrorResumeNext, which re-emits the error when the snapshot still matches and completes empty when it does not. I write the Func1 out explicitly with its type parameters, since that operator has an overload taking an Observable, and explicit types keep inference simple inside a generic helper.

The alternative the code suggests is to unsubscribe older requests through the activity's subscriptionList when a new search starts. That would have to be done by whoever starts the search, and the list holds the activity's other requests as well, so clearing it might cancel more than the stale page. It also would not help with two loads for one cursor. A check at the point of delivery covers both cases and stays within this class. The activity calls SuperSearchLoadMore(this)() and the follow-up actions take the instance as loadMore; neither the constructor nor invoke changes, so both keep working.

Comparing by value has one consequence I am happy with: if the user switches the sort away and back before any new result lands, the snapshot matches again and the page is accepted, which is right because it still continues the list on screen. A dropped page, on the other hand, touches nothing, including any loading footer. That is fine provided a changed filter or keyword always leads to a fresh search that resets the list. I believe it does, but it still has to be checked in the activity, particularly for the keyword, since that is shared state.

A test should hold the response back with a controllable API and cover each outcome: unchanged inputs deliver the page once, and a changed keyword, sort, coupon, Tmall or cursor delivers nothing to either action. It should repeat this for an error, which must reach the error action only while the snapshot still matches. Finally, two loads for "c1" should yield one delivered page once the first has moved the cursor on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of super-search results for SuperSearchActivity. It builds a superSearchV2
  * request from the shared keyword in state and from the activity's sort, coupon, Tmall and cursor
- * fields, runs it on the IO scheduler and delivers the results on the main thread. Each response
+ * fields, runs it on the IO scheduler and delivers the results on the main thread. A response or
+ * failure that comes back after the search or its cursor has changed is dropped; any other response
  * goes first to SuperSearchLoadMoreNextAction and then to SuperSearchLoadMoreSuccessAction or
  * SuperSearchLoadMoreErrorAction. All three hold this instance so they can reach the activity.
  */
@@ -10,7 +11,9 @@
 import com.priremex.app.data_transfer_object.CommonProductData
 import com.priremex.app.source.state
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 import sen.yuan.magic.magic_core.source.net.NetSource
@@ -29,6 +32,9 @@
         // empty, no request is sent.
         if (superSearchActivity.next.isNotEmpty()) {//可以加载更多
             superSearchActivity.is_loading = false
+
+            // What this page is requested for; compared again when the response or failure arrives.
+            val requestedSearch = searchSnapshot()
 
             val observable = when (NetSource.token.isEmpty()) {
                 true -> superSearchActivity
@@ -54,6 +60,8 @@
             val subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the activity's fields are read on the main thread.
+                .dropIfOutdated(requestedSearch)
                 .doOnNext(
                     SuperSearchLoadMoreNextAction(
                         thisActivity = superSearchActivity,
@@ -80,4 +88,31 @@
         }
     }
 
+    /**
+     * The keyword, sort, filters and cursor as they are now. Two equal snapshots stand for the same
+     * page of the same search.
+     */
+    private fun searchSnapshot(): List<Any?> = listOf(
+        state.searchKeyword,
+        superSearchActivity.sort.toString(),
+        superSearchActivity.has_coupon,
+        superSearchActivity.only_tmall,
+        superSearchActivity.next
+    )
+
+    /**
+     * Lets responses and failures through only while the search is still the requested one. An
+     * outdated response is skipped, and an outdated failure ends the stream without an error.
+     */
+    private fun <T> Observable<T>.dropIfOutdated(requestedSearch: List<Any?>): Observable<T> = this
+        .filter { searchSnapshot() == requestedSearch }
+        .onErrorResumeNext(
+            Func1<Throwable, Observable<T>> { error ->
+                when (searchSnapshot() == requestedSearch) {
+                    true -> Observable.error<T>(error)
+                    false -> Observable.empty<T>()
+                }
+            }
+        )
+
 }
